The first wizard step loads the vehicle types once when the screen opens. If that request comes back null or empty, the spinner keeps turning and the grid stays hidden until the user leaves the wizard. Nothing ever asks again, so a brief network hiccup blocks publishing.

The screen should try again a few times on its own, waiting a little longer each time, while no types are shown. If it still has nothing, coming back to the screen should start a fresh round. A screen that already shows types must not reload, and nothing should run once the screen is gone.

Today `initialize` builds a `VehicleService` and a `UriService` as locals and calls `getVehiclesTypes` exactly once. The listener only acts when the response is non-null and has at least one element. In that case it clears `arrayTypes`, hides `progressPB`, shows `typesRV` and notifies the adapter. Any other response falls through silently. The existing comment says so outright: a null or empty response leaves the spinner showing and the grid hidden. No code path issues the request again. So the stuck state lasts until the user backs out through `progressPD.backAction()` and re-enters the wizard, which recreates the activity.

The request has to be callable more than once, so I move it out of `initialize` into its own method, `loadVehicleTypes`. `initialize` keeps its wiring of adapter, layout manager and decoration, and ends by calling the new method. The two service locals move with the request and are created on each attempt. That matches how they are used now: fresh instances built right before the call.

For the retry I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `loadVehicleTypes`. I name the field `retryHandler` because `handler` is already an inherited member that gets passed to `GoogleAnalyticsPusher`, and shadowing it would be confusing. Keeping one `Runnable` instance matters: `removeCallbacks` can then cancel a pending retry precisely. The listener probably runs on the main thread, as Volley responses usually do. Posting to the main looper keeps views and the list touched from that one thread either way.

The retry policy is a counter, `typesAttempts`, incremented at the start of every request and capped by `MAX_TYPES_ATTEMPTS = 3`. When a response is null or empty, the grid is still empty and the cap is not reached, the listener posts the runnable after `TYPES_RETRY_DELAY_MS * typesAttempts`. With a base of 2000 ms the waits grow linearly. I considered retrying immediately, but a failing backend would then be hit three times within a second, which helps nobody. I also considered a dialog with a retry button. That needs new strings and layout resources, while the automatic retry needs nothing outside this class.

Here is an example where the server answers null three times in a row. Under the present lines, the first null ends all activity and the spinner spins forever. Under the new lines, the first null arrives with `typesAttempts` equal to 1, so a retry is posted after 2000 ms. The second null arrives with the counter at 2, so the next retry waits 4000 ms. The third null arrives with the counter at 3, which is not less than the cap, so nothing more is posted. Suppose instead the second attempt returns five types. The counter resets to 0, the list is cleared and filled, the spinner hides and the grid appears. That is the same outcome the single request gives today.

The condition `arrayTypes.isEmpty()` on the retry branch guards one edge. If a response somehow arrives empty after the grid was already filled, no retry is scheduled and the shown types stay untouched. Today an empty response also leaves the list alone, because the clear only happens inside the success branch. I keep the clear there, so the existing behaviour of replacing rather than appending on a repeated good response holds.

Once the cap is hit, the spinner is still showing. That is no worse than today, but the user needs some way out besides leaving the wizard. So I add an `onResume` override. If the list is empty and no request is in flight, it cancels any pending retry, resets the counter and loads again. Coming back from another app or from the dashboard therefore starts a fresh round of three attempts. The `typesLoading` flag is set when a request starts and cleared when its response arrives. It stops `onResume` from doubling up on the very first request, because `onResume` runs right after `onCreate` while that request is still in flight. It also stops a second request when the user flips away and back quickly. When a retry is merely pending, `onResume` removes it and loads immediately. I think that is the right call, since the user's return is a better moment to try than a timer.

I declare `onResume` and `onDestroy` as public. The activity already declares `onCreate` as public, and `BaseActivity` may well override these lifecycle methods with public visibility. A protected override would then fail to compile, while widening is always allowed. Both call through to `super`.

Teardown needs care. In `onDestroy` I remove the pending runnable, but a request might already be out. Its response could arrive after destruction and post a new retry on a dead activity. So `onDestroy` also sets `typesRetryStopped`, and the retry branch checks that flag before posting. I prefer this to `isFinishing()`. On a configuration change the old instance is destroyed without finishing, and it must still stop retrying, because the new instance runs its own request from its own `onCreate`.

Nothing a caller relies on changes. The activity is still started by class from the listing screen. The generated view binding still binds the same three views. The tap listener, the continue/start-over dialog, `nextActivity` and the back handling are untouched. No stored draft format or request parameters change: the same `getVehiclesTypes` call is made with the same arguments, only possibly more than once.

The comments need updating. The one inside the listener claiming that a null or empty response leaves the spinner showing is no longer the whole truth, so I replace it with one describing the scheduled retry. The remark in `onCreate` about the spinner showing until the types response arrives stays accurate. I document the new method and the cap next to their declarations.

A test should pin down a few things. A null response and an empty list each schedule exactly one retry, with delays of 2000 and then 4000 ms. After three failures nothing more is posted. A successful response after a failure shows the grid and resets the counter. `onResume` with an empty list and no request in flight triggers a new load, but with a filled list or a pending request it does nothing. After `onDestroy`, a late null response posts no retry. A robolectric-style test with a paused main looper and a stubbed `VehicleService` would cover these. The stub is probably the awkward part, since the service is constructed inline.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -63,6 +65,22 @@
      * replace it after the click handler returns.
      */
     private WizardVehicle wizardVehicle;
+    /**
+     * How many times the vehicle types are requested before waiting for the screen to be shown
+     * again. Each retry waits TYPES_RETRY_DELAY_MS times the number of attempts made so far.
+     */
+    private static final int MAX_TYPES_ATTEMPTS = 3;
+    private static final long TYPES_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTypesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVehicleTypes();
+        }
+    };
+    private int typesAttempts;
+    private boolean typesLoading;
+    private boolean typesRetryStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +107,19 @@
         checkPublish(R.string.cant_publish__vehicles_message);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen while the grid is still empty starts a fresh round of
+        // attempts, unless a request is already on its way.
+        if (arrayTypes != null && arrayTypes.isEmpty() && !typesLoading) {
+            retryHandler.removeCallbacks(retryTypesRunnable);
+            typesAttempts = 0;
+            loadVehicleTypes();
+        }
+    }
+
     private void initialize() {
-        VehicleService vehicleService = new VehicleService();
-        UriService uriService = new UriService();
         arrayTypes = new ArrayList<>();
         GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 2);
         typeRecycleAdapter = new TypeRecycleAdapter(arrayTypes,getApplicationContext());
@@ -167,11 +195,25 @@
         // Adds 6 dp of spacing between items, converted to pixels for the current screen density.
         typesRV.addItemDecoration(new SpacesItemDecoration(Convert.dpToPx(6, getApplicationContext())));
 
+        loadVehicleTypes();
+    }
+
+    /**
+     * Requests the vehicle types. While the grid is still empty, a null or empty response
+     * schedules another attempt, waiting longer after each one, until MAX_TYPES_ATTEMPTS is
+     * reached.
+     */
+    private void loadVehicleTypes() {
+        typesLoading = true;
+        typesAttempts++;
+        VehicleService vehicleService = new VehicleService();
+        UriService uriService = new UriService();
         vehicleService.getVehiclesTypes(new Response.Listener<ArrayList<VehicleType>>() {
             @Override
             public void onResponse(ArrayList<VehicleType> response) {
-                // A null or empty response leaves the spinner showing and the grid hidden.
+                typesLoading = false;
                 if (response != null && response.size() > 0) {
+                    typesAttempts = 0;
                     // The list is cleared before adding, so a repeated response replaces the items
                     // instead of appending to them.
                     arrayTypes.clear();
@@ -179,6 +221,10 @@
                     typesRV.setVisibility(View.VISIBLE);
                     arrayTypes.addAll(response);
                     typeRecycleAdapter.notifyDataSetChanged();
+                } else if (arrayTypes.isEmpty() && !typesRetryStopped && typesAttempts < MAX_TYPES_ATTEMPTS) {
+                    // A null or empty response keeps the spinner showing and tries again later;
+                    // the wait grows with each attempt.
+                    retryHandler.postDelayed(retryTypesRunnable, TYPES_RETRY_DELAY_MS * typesAttempts);
                 }
             }
         }, uriService, getApplicationContext());
@@ -187,6 +233,15 @@
     private void nextActivity() {
         Intent intent = new Intent(getApplicationContext(), WizardStep2Activity.class);
         startActivity(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending attempts are dropped, and late responses schedule none, so that no request
+        // starts for a screen that is gone.
+        typesRetryStopped = true;
+        retryHandler.removeCallbacks(retryTypesRunnable);
+        super.onDestroy();
     }
 
     @Override
